The coupon list can end up showing coupons that do not match what the server returned. When a reload of the first page succeeds but carries no data, the old coupons stay on screen. When the same later page arrives twice, its coupons are listed and counted twice. When a later page requested before a reload answers after it, it is attached to the freshly loaded list.

Both normal and product coupons are affected. A reload without data should leave an empty list, and repeated or outdated later pages should be ignored. Ordinary page-by-page loading must keep working as it does now.

Both loaders follow the same pattern: ask the service for a page, and if the response succeeds and has data, hand a Pager to paging. The first page replaces the coupon list and every later page is appended to it. Nothing between the response and the append asks whether that page still belongs behind the coupons already held. The only protection is the remark at the top that pages must be requested in order.

That remark is about requests, but the trouble comes from responses. A load suspends while the network call is under way, and the state can change in that time. A second load of the same page, or a reload from page 1, can be merged first. The late page is then appended to a list it was never meant for.

The branch for a successful response without data has a different fault with the same visible result. It only writes a log line, whatever the page. For a later page that is reasonable, since there is nothing to append. For page 1 it is wrong: the first page defines the list, so an answer with nothing in it means the list is empty, yet the previous coupons survive. Someone whose last coupon has just been used up would probably keep seeing it after a refresh.

Take a list where page 1 brought 10 coupons and page 2 is requested twice, each answer carrying 7. Today the first answer takes the list to 17 and the second to 24, and sumOfPager goes to 24 as well because it counts coupons received. With the new check, the second answer meets a state whose last merged page is 2. Since 2 is not greater than 2, it is ignored, and both figures stay at 17.

Now take those 17 coupons with page 3 in flight when a reload brings back 10 coupons for page 1. If page 3 then arrives with 3 coupons, today it lands directly behind page 1, giving 13 coupons with page 2 missing from the middle. In the new code, the request for page 3 remembers the page 2 pager as its base. At merge time the last merged page is 1, which neither equals that base nor lies beyond page 2, so the page is dropped and the list stays at 10.

The remembered base is what makes this work. Comparing only page numbers would catch the repeated page but not the outdated one, because 3 is greater than 1 and looks like progress. A stricter rule, accepting only the page directly after the last merged one, would catch both. However, it would also refuse page 3 for good whenever page 2 had failed and the caller had moved on. Today that caller still gets page 3, and I do not want to take that away.

So the rule has two parts for later pages. A page numbered at or below the last merged one is already covered and is refused. Otherwise it is accepted if the last merged pager is still the base, or if the list has moved on past the base page. The second half matters for a caller that sends two pages close together. With page 1 merged, requests for 2 and 3 both have page 1 as base. Once 2 is merged, 3 still passes, because the last merged page, 2, is beyond 1.

I compare the base by equality rather than by reference. If a reload returns exactly the same last page, the late page still fits behind it and there is no reason to throw it away. If the state holds no pager at all, there is nothing to contradict the page and it is accepted, as happens now. A request sent before anything was loaded has a null base, which I treat as page 0, so page 2 can still follow page 1 when both are sent at the start.

For the empty case I send an empty Pager for page 1 through paging, with zero items and a total of zero. That resets the list, the count and the last merged pager together, where clearing only the coupons would leave sumOfPager and the total describing a list that is gone. The existing log line stays for every page. An empty later page still leaves the state alone. A caller will notice that an empty reload now produces a state change where previously there was none, which is the point.

I leave paging with its current name, signature and unconditional behaviour. It is public on the companion, and another screen may well call it directly. The decision lives in private helpers next to it, and both loaders go through them. Keeping the rule in one place matters here, since the product loader repeats the same response handling and would otherwise drift. Its retyped list is still what gets merged.

One combination does change. If pages 2 and 3 are in flight together and 3 is merged first, page 2 is now ignored when it arrives, whereas today it would be appended after page 3. The file already asks for pages in order, and a list screen normally waits for one page before asking for the next, so I accept that. The alternative is keeping every page separately and rebuilding the list, which would need a different shape of state for little gain.

Two limits remain. The check and the mutation are separate steps, so two answers merging at the very same moment on the IO dispatcher can still interleave, as they can now. I considered a lock, but mutate is a suspending call and one lock shared by every store could make one screen wait for another, so I would first need to check how it delivers state. Also, two overlapping reloads of page 1 still resolve to whichever answers last.

The screens that exchange or change coupons call those functions on the companion directly, and nothing about them changes. They probably reload page 1 afterwards, which is exactly when a late page or an empty answer becomes likely. A failed response is treated as before: it shows its message and does not reach the new helpers, so a network problem never empties a list that was loaded correctly.

Tests should pin down the sequences rather than the helper. Page 1 then page 2 gives both in order; page 2 delivered twice gives its coupons once; page 3 requested on top of page 2 and answered after a reload leaves only the reloaded page. Page 3 after a failed page 2 must still be appended. An empty answer for page 1 must leave no coupons and a count of zero, while an empty answer for page 2 leaves everything as it was. Each case is worth running through both loaders.

@@ -1,9 +1,10 @@
 /*
  * Loads paged coupon lists from UserService on the IO dispatcher and merges each page into
  * CouponState through paging. Because paging accumulates onto the current state, pages must be
- * requested in order starting at page 1. A failed response shows a toast and leaves state
- * unchanged, and an empty one is only logged. The exchange and change calls return the raw
- * response and never mutate the store.
+ * requested in order starting at page 1. A later page that is merged already, or that was
+ * requested before the list was reloaded, is ignored. A failed response shows a toast and leaves
+ * state unchanged. An empty one is logged, and on page 1 it also empties the list. The exchange
+ * and change calls return the raw response and never mutate the store.
  */
 package cn.dorretix.android.bu.user.state
 
@@ -41,7 +42,11 @@
     }
 
     companion object {
-        // The first page replaces the coupon list, later pages are appended to it.
+        /**
+         * The first page replaces the coupon list, later pages are appended to it, and the pager
+         * is kept in the state as the last one merged. Nothing is checked here: the loaders go
+         * through mergePage, which first decides whether a page still fits.
+         */
         suspend fun Mutation<CouponState>.paging(
             pager: Pager<Coupon>
         ) {
@@ -60,6 +65,56 @@
             )
         }
 
+        /**
+         * Tells whether a page still fits behind the coupons held by this state. The base is the
+         * pager that was merged last at the time the page was requested, or null if there was
+         * none.
+         */
+        private fun CouponState.accepts(
+            page: Int,
+            base: Pager<Coupon>?
+        ): Boolean {
+            // The first page replaces the whole list, so it always fits.
+            if (page == 1) {
+                return true
+            }
+            val merged = pager ?: return true
+            // The list already reaches this page, so appending it would repeat coupons.
+            if (page <= merged.page) {
+                return false
+            }
+            // Either nothing was merged since the request, or the list only grew past the base.
+            // Example: page 3 requested on top of page 2 is refused once a reload has put the
+            // list back to page 1.
+            return merged == base || merged.page > (base?.page ?: 0)
+        }
+
+        /**
+         * Merges a loaded page through paging, or ignores it when the list has changed so that
+         * the page no longer belongs to it.
+         */
+        private suspend fun Mutation<CouponState>.mergePage(
+            pager: Pager<Coupon>,
+            base: Pager<Coupon>?
+        ) {
+            if (state.accepts(pager.page, base)) {
+                paging(pager)
+            } else {
+                Logger.d("page ${pager.page} does not fit the loaded coupons, ignored")
+            }
+        }
+
+        /**
+         * Handles a successful response without data. On page 1 it means that there are no
+         * coupons, so the list, its count and its total are reset. On a later page there is
+         * nothing to append and the state is kept.
+         */
+        private suspend fun Mutation<CouponState>.mergeEmptyPage(page: Int) {
+            if (page == 1) {
+                paging(Pager(emptyList(), page, 0, 0))
+            }
+        }
+
         suspend fun Action<CouponState>.getValidCoupons(
             statusType: String,
             type: Coupon.CouponType?,
@@ -69,6 +124,8 @@
             // The network call and the mutation both run on the IO dispatcher, and the function
             // suspends until both finish.
             withContext(Dispatchers.IO) {
+                // Remembered before the call, because the list may be reloaded while it runs.
+                val base = store.mutation.state.pager
                 val resp = UserService.API.getCouponList(
                     CouponBody(
                         statusType = statusType,
@@ -88,12 +145,14 @@
                         // The received item count is passed as pageSize, so sumOfPager counts
                         // coupons actually loaded rather than the requested page size; total comes
                         // from the response.
-                        store.mutation.paging(
-                            Pager(it.data, page, it.data.size, it.total)
+                        store.mutation.mergePage(
+                            Pager(it.data, page, it.data.size, it.total),
+                            base
                         )
                     }
                 } else {
                     Logger.d("resp of ${Pager::class.java} is empty!")
+                    store.mutation.mergeEmptyPage(page)
                 }
             }
         }
@@ -104,6 +163,8 @@
             pageSize: Int
         ) {
             withContext(Dispatchers.IO) {
+                // Remembered before the call, as in getValidCoupons.
+                val base = store.mutation.state.pager
                 val resp = UserService.API.getProductCouponList(
                     ProductCouponBody(
                         statusType = statusType,
@@ -127,12 +188,14 @@
                         }
                         // The list size is counted after mapping, and mapping never drops items,
                         // so it equals the size of the server page.
-                        store.mutation.paging(
-                            Pager(list, page, list.size, pager.total)
+                        store.mutation.mergePage(
+                            Pager(list, page, list.size, pager.total),
+                            base
                         )
                     }
                 } else {
                     Logger.d("resp of ${Pager::class.java} is empty!")
+                    store.mutation.mergeEmptyPage(page)
                 }
             }
         }
